The four time direction checks on this screen can barely notice what they exist to report. Each one compares clock readings taken moments apart inside a single call, so a clock set back between two calls goes unseen, and one call can even judge its cases on different readings. Each check should instead report how the clock has moved since the last check by any of the four, or since the screen was created if there was none. That reference must survive the screen being recreated from saved state. The three messages keep their wording.

The four checkTimeDirection methods have identical bodies. Each reads System.currentTimeMillis() into previous, reads it again in the if condition, and, when that comparison is false, reads it a third time in the else-if condition. Everything they know about the clock comes from readings taken within one call, microseconds apart in practice. Nothing is kept when the method returns, so the next call starts from nothing.

That makes the backwards message almost unreachable. Suppose one check runs when the clock says 5000, the user then sets the clock back, and the next check runs at 2000. Today the second call reads 2000 into previous, reads 2000 again, and prints "Time stood still!", or the forward message if a millisecond ticks over in between. The step back from 5000 to 2000 is exactly what the method's messages are about, and it leaves no trace in the output.

There is a second fault in the same lines. Because the two conditions read the clock separately, they can judge different moments. With readings of 1000, 1000 and 999, the first condition is false, since 1000 is not below 1000, and the second is false, since 999 does not equal 1000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment above the first check already describes the harmless version of this, 1000, 1000, 1001.

Both faults come from how the readings are taken. A direction needs two fixed points: one remembered from earlier and one taken now. So I keep the last reading in an instance field, take exactly one new reading per check, and decide among all three messages from that same pair. With the values above, 5000 remembered and 2000 read now gives "Time travelling, woo hoo!", and a check at 2001 straight afterwards gives the forward message.

The first check on a screen needs something to compare with. I initialise the field from the clock when the activity instance is constructed, so the reference is the moment the screen came into being. The alternative is a sentinel such as zero or minus one plus a special case, but then the first check would either have no answer or need a fourth message. A reading taken at construction is an honest reference, and the comparison needs no extra branch.

All four checks share that one reading. A field per method would keep them independent, but it would also mean a clock change noticed through one check is announced again by each of the others, each against its own older reference. With a single field, the question is the same whichever method is called: how has the clock moved since anyone last looked? It also leaves one body to maintain where there are four copies.

An activity does not live as long as the screen appears to. A rotation or a return after the system reclaims it builds a new instance, and the field would then start again from the construction time. A clock set back while the screen is away is precisely the interesting case, so the reading has to go through the saved instance state. I write it in onSaveInstanceState, after the superclass has written its own part, under one private key.

Restoring belongs in onCreate_aroundBody0, because that is where the Bundle reaches the real startup work, next to the superclass call. The onCreate method itself only builds the join point and hands the closure to the aspect, and I want the restore to happen exactly when the rest of the startup happens. The method is static but belongs to the class, so it can set the private field on the view it receives. Its signature stays as it is, because the closure class probably calls it with those three arguments.

The Bundle is null on a fresh launch, so the restore is guarded by a null test. A Bundle can also exist without this key, for instance one saved by an installed version that does not write it yet. Reading the long with the current field value as the default covers that: the construction time simply stays in place. I use the two-argument getLong for this reason, since the one-argument form would return zero and silently make 1970 the reference.

The value saved is the last reading, not the time of saving. If the last check ran at 5000 and the state is written at 7000, the new instance restores 5000, and a check at 6000 reports forward movement. That is consistent with the rule, because 6000 is later than the last check. Taking a fresh reading while saving would make the answer depend on when the system chose to save, which a reader of the output has no way to know.

I considered comparing the wall clock with a monotonic one, which would also catch a clock that is set back by less than the time that has passed. Remembering 1000, waiting 600 milliseconds and stepping back 200 gives 1400, which still counts as forward under my rule. Catching it needs a tolerance for normal drift, some handling of device sleep and of reboots across saved state, and probably a new message. The existing three messages describe the direction between two readings, and I keep to that.

The choice of message goes into a small static method that takes both readings and returns the text, apart from the method that touches the clock and the field. The three strings move over unchanged, and printing still goes to System.out. The order of the cases is also the same: below, equal, otherwise. I store the new reading before printing, so the state is settled by the time anything is reported. The field has no synchronisation, since the checks are probably called on the main thread along with the lifecycle methods; that is worth confirming.

A caller will notice some differences. Checks well apart now normally print the forward message, where today they print whatever the clock does between adjacent reads. "Time stood still!" now means the clock shows the same millisecond as at the last check. After a step back, only the first check reports it, because that check's reading becomes the new reference. The opening comment of the file calls everything outside startup standalone helpers, which stops being true for the checks, so I correct it, along with the comments on the startup body and the first check.

Tests can pin the message choice without a real clock: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, and 1000 then 1001 the forward one. At the activity level, the useful case is a Bundle carrying a reading far in the future, passed to onCreate: the first check should report time travelling, and a second check straight after should not, as long as the clock is left alone. Starting with a null Bundle should work and leave the construction time as the reference. Saving and recreating without any check in between should carry the same reading across.

@@ -2,7 +2,9 @@
  * Presents an activity whose startup passes through around advice. A static join point is built
  * once at class initialization. Each onCreate combines it with the instance and Bundle, stores
  * them in a closure and hands that closure to the aspect. The closure's run calls
- * onCreate_aroundBody0 for the superclass setup and layout; the rest are standalone helpers.
+ * onCreate_aroundBody0 for the superclass setup, the last clock reading and the layout. That
+ * reading travels with the saved state, so the time direction checks can notice a clock that was
+ * set back between two of them. The rest are standalone helpers.
  */
 package com.pritalor.dt.ui.demo7;
 
@@ -26,6 +28,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds at the latest time direction check, shared by all of them.
+     * Until the first check it holds the time this instance was created, or the reading restored
+     * from the saved state.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         // Has to run while the class initializes, or makeJP in onCreate would receive a null
         // static part.
@@ -45,11 +57,26 @@
 
     /**
      * Calls the superclass onCreate through the private bridge, because static code cannot use
-     * super, then sets this screen's layout.
+     * super, then restores the last clock reading, if one was saved, and sets this screen's
+     * layout.
      */
     static final void onCreate_aroundBody0(Hmkbir17Activity view, Bundle bundle, JoinPoint joinPoint){
         view.super$onCreate(bundle);
+        if (bundle != null) {
+            // A state without the key leaves the creation time in place.
+            view.lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, view.lastClockReading);
+        }
         view.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gblrrtd97_activity_hmkbir17);
+    }
+
+    /**
+     * Saves the reading of the latest check, not the time of saving, so that a recreated screen
+     * goes on comparing with the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
 
@@ -88,31 +115,41 @@
     }
 
     /**
-     * The forward message prints whenever the second read is not below previous and the third
-     * differs from it, for example 1000, 1000, 1001.
+     * Prints which way the clock has moved since the latest check, whichever of the four checks
+     * that was.
      */
     void checkTimeDirectionFirst() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock once, prints how that reading relates to the remembered one and remembers
+     * the new reading for the next check.
+     */
+    private void reportTimeDirection() {
+        long previous = lastClockReading;
+        // A single read, so that every case is judged on the same moment.
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        System.out.println(describeTimeDirection(previous, current));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier taken one first.
+     */
+    static String describeTimeDirection(long previous, long current) {
+        if (current < previous) {
+            // Happens when the user or a time sync sets the clock back between two checks.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDirectionSecond() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDateSecond() {
@@ -120,15 +157,7 @@
     }
 
     void checkTimeDirectionThird() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDateThird() {
@@ -143,15 +172,7 @@
     }
 
     void checkTimeDirectionFourth() {
-        // why on earth would this ever happen?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDateFifth() {
